This report dialog only tells its listener about a cancel when the cancel text in plain mode is tapped. If the user presses back or touches outside, which callers enable, the dialog closes and nobody is told. In list mode that is the only way to leave without confirming. Every caller must also close the dialog itself from both callbacks. The dialog should report every cancel, and callers should be able to opt in to having it close itself after reporting. Its settings should survive being recreated, and confirm must never report a stale selection.

The dialog has two ways to end today. In plain mode the prompt text is wired as a cancel button and calls postBlackDialogCancel. In both modes the sure text calls postBlackDialogOk, with the adapter's checked list or with null. Neither click handler closes the dialog, so every caller has to dismiss it from inside its callbacks. The dialog also gets setCanceledOnTouchOutside(canceledOnTouchOutside), and the hosts set that to true. The platform closes the dialog on a back key or an outside touch by cancelling it, and nothing here hears about it.

In list mode this matters most. The prompt is a status line rewritten by onCheckChanged, not a button, so the only ways to leave without confirming are back and outside touch. A host that opened the dialog from a long-press on a post therefore gets no callback when the user backs out. Any state it set up for the report, such as a remembered target or a pending flag, is left hanging. So the gap is real: one of the two outcomes of the dialog is reported on one path and silently dropped on the others.

The natural place to catch this is the fragment itself. DialogFragment registers itself as the dialog's cancel listener and forwards cancels to onCancel(DialogInterface). The dialog here is created inside onCreateDialog and handed back to the fragment, so back and outside touch both arrive there. Overriding onCancel and forwarding to postBlackDialogCancel covers both paths in both modes. I will not attach my own OnCancelListener to the AlertDialog, because the fragment's registration would reject it with an IllegalStateException. I name the parameter dialogInterface so it does not shadow the dialog field.

Could this double-report? A tap on the plain-mode cancel text calls the listener directly. If the caller then closes the dialog, it does so with dismiss, which is a dismiss and not a cancel, so onCancel does not fire a second time. A back press fires onCancel once. If the caller reacts by calling dismiss on the fragment, DialogFragment's own bookkeeping ignores the repeated dismiss. Each way of leaving therefore produces exactly one cancel report.

The second part is closing. Asking every host to remember dismiss in both callbacks is awkward, and it is easy to forget in one of them. I want a way for a caller to say the dialog should close once it has reported a confirm or a cancel click. I will not make that the default, though. The existing hosts presumably dismiss in their callbacks already, and some may keep the dialog open on purpose, for instance while a request is running. So I add setAutoDismiss(boolean), off by default. Callers that never call it behave exactly as today.

To keep the rule in one place, both click handlers go through small helpers. The confirm helper builds the same result as the current inline code, mAdapter.getCheckList() in list mode and null otherwise. The cancel helper calls postBlackDialogCancel. Both then ask a shared method to dismiss when auto-dismiss is on. That method checks getDialog() and isShowing() first, so if the caller already closed the dialog inside its callback, nothing more happens. If no listener is set, both helpers return early, exactly as the click is a no-op today. Confirm then does not close the dialog without anyone having heard the result. A listener set later still works, because every path reads the field at the moment it runs.

The close done by the helper is a dismiss, not a cancel, so a cancel click with auto-dismiss on reports once and does not come back through onCancel. onCancel itself does not call the helper. The dialog is already closing when it runs, and dismissing from there would only repeat work the platform is doing.

A weakness sits next to this in initView. mAdapter is only ever assigned in the list branch and is never cleared. The comment claims it "stays null" in plain mode, but that holds only for a fresh instance. If a host keeps one fragment, shows it with reasons, then calls setReasons(null) and shows it again, the plain-mode confirm reports the old adapter's checked list instead of null. For example, suppose two reasons were checked on the first showing. Today the plain confirm on the second showing passes that two-item list. With the plain branch setting mAdapter to null first, it passes null as documented. I fix the comment at the same time.

Settings should also survive recreation. On a configuration change the platform rebuilds the fragment with its no-argument constructor, so canceledOnTouchOutside falls back to its initializer and autoDismiss to false. Only plain fields are involved, so I save both booleans in onSaveInstanceState. In onCreateDialog I read them back from savedInstanceState before initView copies canceledOnTouchOutside onto the dialog. I read them with the current field as the default, so a missing key changes nothing. I leave reasons out. Nothing here shows that Temp can be put into a Bundle, and forcing that would reach into the entity. The listener cannot be saved either, since it is an anonymous object belonging to the host.

I considered setRetainInstance as an alternative. The code itself suggests it, because everything lives in fields. But it would keep the old host's anonymous listener, and with it the old activity, alive across rotation. Saving the two flags is narrower and leaks nothing.

The class header currently says no click handler dismisses the dialog. That stops being the whole truth once auto-dismiss exists, so I rewrite its last lines. They will say that every kind of cancel reaches postBlackDialogCancel, and that the caller dismisses by default unless setAutoDismiss(true) is used. The comment on the confirm click moves into the helper's javadoc, because the click handler now only delegates. One new import is needed, android.content.DialogInterface, for the onCancel signature.

Two things change in ways callers can notice. First, postBlackDialogCancel now also fires on back and on outside touch, in both modes. A host whose cancel callback dismisses the fragment is unaffected, as explained above. A host that does heavier work there will now do it on back as well, which is the point. Second, a reused instance no longer leaks a stale checked list into a plain-mode confirm. Everything else stays as it is: the texts, the mode choice, the width, the decoration and the order of calls in initView.

A test should pin down several things. Pressing back in list mode, with a listener set, calls postBlackDialogCancel exactly once and never postBlackDialogOk. With auto-dismiss on, a confirm click calls postBlackDialogOk and leaves the dialog not showing. With the default, the dialog stays showing after the same click. A cancel click with auto-dismiss on reports exactly one cancel. Showing an instance with reasons and then again without them reports null on confirm. And after recreation with canceledOnTouchOutside set to false before saving, an outside touch does not close the restored dialog.

@@ -4,7 +4,9 @@
  * texts. Otherwise a plain confirm/cancel prompt appears. onCreateDialog inflates the layout,
  * shows an AlertDialog and hands the view to initView, which picks the mode from reasons. The
  * adapter calls back onCheckChanged, and a confirm click passes the adapter's checked items, or
- * null in plain mode, to PostBlackDialogListener; no click handler here dismisses the dialog.
+ * null in plain mode, to PostBlackDialogListener. Every cancel, whether by the cancel text, the
+ * back key or a touch outside, reaches postBlackDialogCancel. By default the caller dismisses the
+ * dialog; after setAutoDismiss(true) it closes itself once a confirm or cancel click is reported.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,13 @@
      */
     private boolean canceledOnTouchOutside = true;
     private PostBlackDialogListener postBlackDialogListener = null;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+    /**
+     * When true, the dialog closes itself after reporting a confirm or cancel click to the
+     * listener. Off by default, so callers that dismiss in their callbacks keep working unchanged.
+     */
+    private boolean autoDismiss = false;
 
     public List<Temp> getReasons() {
         return reasons;
@@ -66,17 +76,38 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Lets the dialog dismiss itself once a confirm or cancel click has been passed to the
+     * listener. Nothing is closed when no listener is set, matching the click being a no-op.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
+        // After recreation the fields are back at their initial values; restore the flags before
+        // initView copies canceledOnTouchOutside onto the dialog.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.lib_post_black_layout, null);
         // The AlertDialog is shown at once with no content; initView then swaps in the inflated
         // layout, and this same instance is returned to the DialogFragment.
         dialog = new AlertDialog.Builder(mContext).show();
         initView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
     }
 
     public void initView(View view) {
@@ -92,9 +123,10 @@
         recyclerView = view.findViewById(R.id.reasonRecyclerView);
         sure = (TextView) view.findViewById(R.id.sure);
         prompt = (TextView) view.findViewById(R.id.prompt);
-        // In plain mode no adapter is created, so mAdapter stays null and the confirm click
-        // reports null.
+        // In plain mode no adapter is used; mAdapter is cleared so that an instance shown earlier
+        // with reasons does not report its old checked list, and the confirm click reports null.
         if (reasons==null||reasons.size()==0) {
+            mAdapter = null;
             recyclerView.setVisibility(View.GONE);
             postBlackTitle.setVisibility(View.VISIBLE);
             sure.setText(getString(R.string.sure));
@@ -104,9 +136,7 @@
             prompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (postBlackDialogListener!=null) {
-                        postBlackDialogListener.postBlackDialogCancel();
-                    }
+                    deliverCancel();
                 }
             });
         } else {
@@ -132,18 +162,53 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (postBlackDialogListener!=null) {
-                    if (mAdapter!=null) {
-                        // Passes the adapter's current checked list as it stands at the moment of
-                        // the click.
-                        postBlackDialogListener.postBlackDialogOk(mAdapter.getCheckList());
-                    } else {
-                        postBlackDialogListener.postBlackDialogOk(null);
-                    }
-                }
+                deliverOk();
             }
         });
+    }
+
+    /**
+     * Back key and, when enabled, a touch outside cancel the dialog; report them like the cancel
+     * text so the listener hears about every way the dialog is cancelled, in both modes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (postBlackDialogListener != null) {
+            postBlackDialogListener.postBlackDialogCancel();
+        }
+    }
+
+    /**
+     * Reports a confirm click with the adapter's checked list as it stands at the moment of the
+     * click, or null in plain mode, then closes the dialog when auto-dismiss is on.
+     */
+    private void deliverOk() {
+        if (postBlackDialogListener == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            postBlackDialogListener.postBlackDialogOk(mAdapter.getCheckList());
+        } else {
+            postBlackDialogListener.postBlackDialogOk(null);
+        }
+        dismissIfAuto();
+    }
+
+    private void deliverCancel() {
+        if (postBlackDialogListener == null) {
+            return;
+        }
+        postBlackDialogListener.postBlackDialogCancel();
+        dismissIfAuto();
+    }
+
+    private void dismissIfAuto() {
+        // dismiss() is not a cancel, so onCancel does not report the same cancel a second time;
+        // a dialog the caller already closed in its callback is left alone.
+        if (autoDismiss && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
